The one-to-one call manager has no way to finish a call cleanly or to run a second call. `running()` rings only once per instance, and the elapsed-time counter never starts again. Ending a call leaves ringing, the no-answer timeouts and the per-second tick to whatever later stops them. Calling `playTone` again stacks a second pair of timeouts, so the same timeout can fire twice.

What is wanted:
- Ending a call stops ringing, the timeouts and the tick at once on the local side, so `onCallRingStop` fires if the phone was ringing.
- Repeated ringing keeps only one pending pair of timeouts.
- Callers can read the connected duration with `getElapsedSeconds()`. It holds its final value once the counter stops.
- `reset()` returns the manager to a state where it can ring and count a new call from zero.

Today the manager keeps its call state in three fields: `isRunning`, `isPlaying` and `startTimeMillis`. Only `isPlaying` ever goes back to its start value, which happens in `stopTone`. `isRunning` is set by the first `running()` and nothing clears it. `startTimeMillis` is documented as never reset, so the elapsed-time counter starts at most once per instance. A second call on the same object therefore gets no ringing from `running()` and no tick from `startElapsedTime()`.

Callers hold the manager as a field of the call screen and build it once from the processor. A screen that places a follow-up call, or retries after a refusal, has to throw the manager away today. It also has to trust that every queued message is gone, and that is the second weakness.

`endCall` only forwards to `processor.endCall`. Any ringing, the queued 30 s and 60 s timeouts, and the self-rescheduling `WHAT_ELAPSED_TIME` message keep going until something else calls `stopTone` and `stopElapsedTime`. The tick re-posts itself every 1000 ms until it is removed. If that removal depends on a remote event that never arrives, `eventCallback.onElapsedTime` keeps firing on the main looper for a call the user already hung up. `refuseInvite` already stops the tone before it hands the refusal to the processor. I want `endCall` to follow the same pattern: stop everything locally first, then talk to the processor.

The third weakness is in `playTone`. It posts `WHAT_TIME_OUT_30` and `WHAT_TIME_OUT_60` on every call without removing earlier ones. Suppose it runs at t = 0 s and again at t = 10 s. The caller side then gets `onCallTimeOut(30)` at 30 s and again at 40 s, and `onCallTimeOut(60)` at 60 s and again at 70 s. With the removal added first, only the pair from the latest call stays: 30 at 40 s and 60 at 70 s, each once. The ring-start event is already guarded by `isPlaying`, so that part is unaffected.

I could give `endCall` its own block of cleanup code. Instead I take the existing `stopTone` and `stopElapsedTime` as the building blocks and put them in a small private `finishLocally()`. Both are safe to call more than once. `stopTone` only fires `onCallRingStop` when `isPlaying` is true, and removing messages that are not queued does nothing. So even if the processor's end-of-call path probably reaches `stopTone` or `stopElapsedTime` again through the base class, the ring-stop event is not emitted twice. The tick cannot come back, because `startElapsedTime` stays guarded by `startTimeMillis == -1`.

For reuse I add a public `reset()`. It calls `finishLocally()`, clears `isRunning`, and puts `startTimeMillis` back to -1. After that, `running()` rings again and `startElapsedTime()` records a fresh start and posts a new tick chain. I deliberately do not fold this reset into `endCall`. The call screen probably still wants the final duration after hanging up, and a reset at that moment would wipe it. Keeping the two separate leaves the caller in control of when the old call's numbers stop mattering.

That brings in the duration itself. The handler computes seconds inline from `startTimeMillis`, and nothing outside can ask for them. After `stopElapsedTime`, the start time stays set but the tick stops, so the last reported value is the only record, and only the event listener has it. I add a `stopTimeMillis` field, -1 while the counter runs or has not started. `stopElapsedTime` fills it only when the counter has started and is not frozen yet, so a second stop does not move the end point. The public `getElapsedSeconds()` returns 0 before a start. Otherwise it returns the whole seconds between the start and either the freeze moment or now. The handler's tick uses the same method, so the event and the getter cannot disagree.

Example: the start is recorded at 1,000 ms and the counter is stopped at 65,500 ms. `getElapsedSeconds()` returns (65,500 − 1,000) / 1000 = 64 for as long as the call stays unreset. After `reset()` it returns 0 until the next `startElapsedTime`. Today the same pair of timestamps would leave no way to read 64 afterwards, and a later call on this instance would never tick at all.

Inside the tick the value is unchanged. While `WHAT_ELAPSED_TIME` messages are queued, `stopTimeMillis` is -1. `stopElapsedTime` removes the queued tick at the same moment it freezes the time, and `startElapsedTime` cannot start a new chain until `reset()` clears both fields. So the getter computes exactly the expression the handler used before: current time minus start, divided by 1000, cast to int.

Edge cases. `reset()` before any call has ever run should be harmless. `stopTone` does nothing visible when not playing, message removal is a no-op, and the fields already hold their start values. `reset()` while ringing emits `onCallRingStop`, which is correct because the ringing does stop. `endCall` on the callee side also stops the tone now. That matches what `refuseInvite` already does, and the callee's timeouts were being swallowed anyway. `stopElapsedTime` before `startElapsedTime` leaves `stopTimeMillis` at -1 because of the start-time check. A later start then works normally instead of freezing at a negative span.

The caller-visible differences are:
- `endCall` may now fire `onCallRingStop`, and it ends the tick immediately rather than when the processor's path gets there.
- Repeated `playTone` no longer produces duplicate timeout events.
- There are two new public methods, `getElapsedSeconds()` and `reset()`.

Existing constructor use and the field type in the screens compile unchanged. The names `endCall`, `agreeInvite`, `refuseInvite`, `joinRoom` and `running` keep their signatures. The join path and the role and dual-stream settings are untouched.

Several comments become false and need mending:
The class header says only that end requests go to the processor, and nothing about resetting. It gains a sentence on both.
- The `startTimeMillis` note says it is never reset.
- The `isRunning` note says nothing clears it.
- The `stopElapsedTime` note has to mention that the counter stays stopped until `reset()` and that the end point is frozen.
- `playTone`'s comment, which says timeouts are queued on every call, should say they replace the pending pair.

A test should pin down several things:
- Two `playTone` calls ten seconds apart yield exactly one `onCallTimeOut(30)` and one `onCallTimeOut(60)` on the caller side, both measured from the second call.
- `endCall` while ringing and ticking produces one `onCallRingStop` and no further `onElapsedTime`.
- `getElapsedSeconds()` stays constant after `stopElapsedTime`, even as time moves on.
- After `reset()`, `running()` fires `onCallRingStart` again and the first tick reports 0.

All of this can run against a main looper driven by a test scheduler, with the processor mocked.

@@ -4,7 +4,9 @@
  * Joining uses dual-stream mode and the broadcaster role. A main-looper Handler delivers the 30 s
  * and 60 s no-answer timeouts and a once-per-second elapsed-time tick to eventCallback. running()
  * starts the ringing once; stopTone cancels the pending timeouts, and stopElapsedTime ends the
- * tick.
+ * tick and freezes the duration read by getElapsedSeconds. endCall stops ringing, timeouts and
+ * the tick locally before asking the processor, and reset() returns the manager to its initial
+ * state so the same instance can run another call.
  */
 package com.galtedex.libs.agora;
 
@@ -24,10 +26,15 @@
     private final int WHAT_TIME_OUT_60 = 0x101;
     private final int WHAT_ELAPSED_TIME = 0x102;
     /**
-     * -1 means the elapsed-time counter has not started. It is never reset, so the counter starts
-     * at most once per instance.
+     * -1 means the elapsed-time counter has not started. reset() sets it back to -1, so the
+     * counter starts at most once per call.
      */
     private long startTimeMillis = -1;
+    /**
+     * -1 while the counter runs or has not started; otherwise the moment stopElapsedTime froze
+     * it. reset() sets it back to -1.
+     */
+    private long stopTimeMillis = -1;
     private final Handler mHandler;
 
     public SingleCallManager(SingleCallProcessor processor) {
@@ -49,8 +56,7 @@
                     eventCallback.onCallTimeOut(60);
                 } else if (msg.what == WHAT_ELAPSED_TIME) {
                     //已经通话的时间
-                    int second = (int) ((System.currentTimeMillis() - startTimeMillis) / 1000);
-                    eventCallback.onElapsedTime(second);
+                    eventCallback.onElapsedTime(getElapsedSeconds());
                     // Schedules the next tick until stopElapsedTime removes it.
                     sendEmptyMessageDelayed(WHAT_ELAPSED_TIME, 1000);
                 }
@@ -59,6 +65,9 @@
     }
 
     public void endCall(OnSingleCallOptListener optListener) {
+        // Ringing, the pending timeouts and the tick stop here at once, without waiting for the
+        // processor to report the end of the call.
+        finishLocally();
         processor.endCall(optListener);
     }
 
@@ -77,7 +86,7 @@
     }
 
     /**
-     * Set by the first running() call; nothing shown here clears it.
+     * Set by the first running() call and cleared by reset().
      */
     private boolean isRunning = false;//打电话的全周期
 
@@ -106,8 +115,10 @@
     @Override
     void playTone() {
         Log.d(TAG, "playTone() called");
-        // Timeouts are queued on every call. The ring-start event fires only on the first call
-        // since the last stopTone.
+        // Every call replaces the pending timeouts, so only one 30 s / 60 s pair is ever queued.
+        // The ring-start event fires only on the first call since the last stopTone.
+        mHandler.removeMessages(WHAT_TIME_OUT_30);
+        mHandler.removeMessages(WHAT_TIME_OUT_60);
         mHandler.sendEmptyMessageDelayed(WHAT_TIME_OUT_30, 30 * 1000);
         mHandler.sendEmptyMessageDelayed(WHAT_TIME_OUT_60, 60 * 1000);
         if (!isPlaying) {
@@ -142,7 +153,44 @@
     @Override
     void stopElapsedTime() {
         Log.d(TAG, "stopElapsedTime() called");
-        // The start time stays set, so a later startElapsedTime does not restart the counter.
+        // The start time stays set, so a later startElapsedTime does not restart the counter
+        // until reset(). The first stop after a start freezes the duration.
         mHandler.removeMessages(WHAT_ELAPSED_TIME);
+        if (startTimeMillis != -1 && stopTimeMillis == -1) {
+            stopTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Whole seconds the call has been connected: 0 before startElapsedTime, frozen at the value
+     * reached when stopElapsedTime ran, and 0 again after reset().
+     */
+    public int getElapsedSeconds() {
+        if (startTimeMillis == -1) {
+            return 0;
+        }
+        long endMillis = stopTimeMillis == -1 ? System.currentTimeMillis() : stopTimeMillis;
+        return (int) ((endMillis - startTimeMillis) / 1000);
+    }
+
+    /**
+     * Stops ringing, both no-answer timeouts and the elapsed-time tick on this side only.
+     */
+    private void finishLocally() {
+        stopTone();
+        stopElapsedTime();
+    }
+
+    /**
+     * Clears the state of the finished call so the same instance can ring and count again:
+     * ringing, timeouts and the tick stop, running() may start ringing once more, and the
+     * elapsed-time counter starts from zero on the next startElapsedTime.
+     */
+    public void reset() {
+        Log.d(TAG, "reset() called");
+        finishLocally();
+        isRunning = false;
+        startTimeMillis = -1;
+        stopTimeMillis = -1;
     }
 }
